When the gift list of a live room is loaded a second time, the selection goes wrong. No gift is highlighted, yet the send button still buys whichever gift now sits at the old place in the list, and tapping the gift at that place does not highlight it. A chosen gift should stay chosen and highlighted after a reload in the same room, even if the order changes. If it is gone, or the room changes, nothing should be selected and any running combo countdown should end. Users must only ever send the gift they see selected.

The view model records the selection twice. `lastSelectedPosition` holds an index into `mData`, and each `Gift` object carries its own `isSelected` flag. `onClick` updates both, `onBuy` reads only the index, and the highlighted item presumably follows the flag. The two records agree only as long as the list that was on screen at the time of the click is still the list in `mData`.

`getGiftList` breaks that assumption. It assigns whatever the repository returns to `mData` and publishes it, without touching `lastSelectedPosition`. If the repository builds new `Gift` objects for each load, which is probable but worth checking, their flags start as false while the index keeps its old value. From then on, the published list shows no selection, but `onBuy` still finds one.

This can happen in ordinary use. The dialog fragment obtains the view model from `ViewModelProvider(this)`, so the instance outlives a recreation of the view. The fragment probably calls `init` again when its view is set up, and `init` always calls `getGiftList`. A rotation could therefore be enough to trigger a second load.

Take a list with ids a, b, c, where the user has selected c at index 2. A reload returns c, a, b. Under the present lines `lastSelectedPosition` is still 2, so `mData?.getOrNull(position)` returns b, and the purchase goes ahead with a gift the user never picked. If the reload returns only a and b, index 2 is outside the list and the user gets the select-a-gift prompt, which is reasonable but only happens by luck.

The click path has a second fault with the same cause. Suppose the reload returns a, b, c in the same order and the user taps c again. Its flag is false, so `onClick` sets it to true. It then looks up the last position, which is also 2, and sets the flag of that same object back to false. The index is stored as 2 again and c is published as unselected. Tapping c once more repeats the same sequence, so c cannot be highlighted until the user has tapped some other gift first.

The smallest repair would be to set `lastSelectedPosition` to null after each load. That removes the wrong purchase, but it also throws away the user's choice whenever the view is recreated. Keeping the index and checking it against an id would work too, but then there would be three pieces of state to keep in step. I prefer a single source of truth: a `selectedGift` field that refers to an element of the current list, with every `isSelected` flag derived from it.

I hold the object rather than only its id because `onBuy` then needs no lookup, and because a gift without an id can still be selected within one list. The id matters only when moving from one list to the next. `findGift` first looks for the same object and then for the first gift with an equal id. It treats a missing or empty id as no match, since two gifts with empty ids should not be taken for each other.

After a load, `restoreSelection` replaces `selectedGift` with its counterpart in the new list, and `publishGifts` sets the flags and the live data. With c selected and a reload of c, a, b, `selectedGift` becomes the new c at index 0, its flag is true, and `onBuy` uses that object, including any details the server has changed. With a reload of only a and b, `selectedGift` becomes null and `onBuy` shows the same prompt as for no selection.

The timing of the restore matters because the repository call suspends. A user may tap another gift in the old list while the new one is loading. `restoreSelection` therefore reads `selectedGift` only after the new list has arrived, so the latest tap wins. If the load throws, the assignment to `mData` never happens, and the old list and its selection stay as they were.

A related case is a click that delivers an item from the old list just after the new one has been published, for example if the adapter applies its updates asynchronously. `onClick` passes the item through `findGift`, so the selection always lands on a current object. If the item no longer exists in the list, the selection is left alone and the list is published again. The click handler in the fragment passes a position along with the gift, so the signature has to stay. The position no longer decides anything, and I suppress the unused-parameter warning and say so in the comment.

The countdown is tied to the selection as well. The header says that buying a normal gift starts a five-second countdown that any click cancels. If the chosen gift disappears in a reload, a combo countdown for it makes no sense, so `restoreSelection` stops it through `updateSingleGivingText`, which cancels the job and sets the text to send. I do this only while the job is active, so a reload with no countdown running does not post a button text that it does not post today. When the gift is still there, the countdown carries on.

A change of room needs a decision of its own. At present `init` overwrites `liveId` and leaves the index alone, so a choice made for one room silently applies to the next. I think a gift picked for one host should not be ready to send to another, so `init` clears the selection when it receives a room id that differs from a previously stored one. `clearSelection` also republishes the current list at once, so the highlight disappears without waiting for the load. The first `init` has no earlier room id and does none of this, and an `init` for the same room keeps the selection.

Deriving the flags has one side effect on loading. If the repository ever returned gifts whose `isSelected` was already true, whether cached objects or server data, `publishGifts` would set it to false for everything except `selectedGift`. That is what I want, because such a gift would otherwise look selected while `onBuy` reported no selection. The list object itself is still published as before, so observers receive the same instance that `mData` holds. The comments on the field, the list and `onClick`, along with the header, need to describe the new rule.

Tests should use a repository substitute that returns fresh objects on each load, which will need some way to replace the instance the class creates. They should select c, reload in a different order, and check that only c is flagged and that c is what gets bought. They should reload without c during a countdown and check that the prompt appears and the text returns to send. They should tap c after a same-order reload and check that this deselects it, and that another tap selects it again. A final case calls `init` with a second room id and expects no gift to be flagged, even before the new list arrives.

@@ -1,11 +1,13 @@
 /*
  * Keeps the gift list for one live room, tracks which single gift is selected, checks and performs
  * purchases, and drives the send button's text. `init` stores the room id, refreshes the balance
- * and loads the list into `mData`, which is published through `gift`. `onClick` flips `isSelected`
- * on the shared `Gift` objects and republishes the same list. `onBuy` checks the selection and the
+ * and loads the list into `mData`, which is published through `gift`. `selectedGift` holds the
+ * selection; after a reload in the same room it is matched to the new list by gift id. `onClick`
+ * changes the selection, which is written to `isSelected` on the shared `Gift` objects before the
+ * same list is republished. `onBuy` checks the selection and the
  * locally known balance before calling the repository, then writes the returned balance back to
  * the user. Buying a normal gift starts a five-second countdown in `continueGivingBtnText`, which
- * any click cancels.
+ * any click cancels, as does losing the selected gift.
  */
 package com.selreria.lib_live.feature.live.gift
 
@@ -35,13 +37,15 @@
     private var liveId: String? = null
 
     /**
-     * Index into `mData` of the selected gift, or null when nothing is selected.
-     */
-    private var lastSelectedPosition: Int? = null
+     * The selected gift, an element of the current `mData`, or null when nothing is selected.
+     * `isSelected` on the gifts is derived from this field.
+     */
+    private var selectedGift: Gift? = null
 
     /**
      * The same list object is posted to `gift`, so changes to `isSelected` here are what observers
-     * see after `gift.value` is set again.
+     * see after `gift.value` is set again. Each load replaces the list, and the selection is then
+     * matched to the new objects.
      */
     private var mData: List<Gift>? = null
 
@@ -58,6 +62,10 @@
     val gifExplain = MutableLiveData<String>()
 
     fun init(liveId: String) {
+        // A selection made for one room is not carried into another.
+        if (this.liveId != null && this.liveId != liveId) {
+            clearSelection()
+        }
         this.liveId = liveId
         // The balance refresh and the list load run as separate coroutines, with no order between
         // them.
@@ -70,41 +78,33 @@
     private fun getGiftList() {
         launch(block = {
             mData = mRepository.getGiftList()
-            gift.value = mData
+            // The selection is read only now, so a click made while the list was loading counts.
+            restoreSelection()
+            publishGifts()
         })
     }
 
     /**
-     * Keeps at most one gift selected: with index 2 selected, clicking index 5 selects 5, clears 2
-     * and stores 5; clicking 5 again clears it and stores null.
-     */
+     * Keeps at most one gift selected: with gift A selected, clicking B selects B and clears A;
+     * clicking B again clears it. `item` may come from a list that a reload has since replaced, so
+     * it is first matched to the current list. `position` plays no part in this and stays for the
+     * callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onClick(item: Gift, position: Int) {
         updateSingleGivingText()
-        if(item.isSelected){
-            item.isSelected = false
-            lastSelectedPosition = null
-        }else{
-            item.isSelected = true
-            lastSelectedPosition?.let { lastPosition ->
-                if(lastPosition >= 0 && lastPosition < (mData?.size ?: 0)) {
-                    mData?.get(lastPosition)?.isSelected = false
-                }
-            }
-            lastSelectedPosition = position
-        }
-        gift.value = mData
+        val clicked = findGift(item)
+        if (clicked != null) {
+            selectedGift = if (clicked === selectedGift) null else clicked
+        }
+        publishGifts()
     }
 
 
     fun onBuy(num: Int = 1) {
-        val position = lastSelectedPosition
-        if (position == null) {
-            toastStrId.value = R.string.lib_live_please_select_gift
-            return
-        }
-        // `getOrNull` yields null for an index outside the list, so that case gets the same prompt
-        // as no selection.
-        val gift = mData?.getOrNull(position)
+        // A selected gift that a reload no longer contains has already been dropped, so that case
+        // gets the same prompt as no selection.
+        val gift = selectedGift
         if (gift == null) {
             toastStrId.value = R.string.lib_live_please_select_gift
             return
@@ -147,6 +147,61 @@
         }, showLoading = true)
     }
 
+    /**
+     * Finds the entry of the current list that stands for `target`: the same object if the list
+     * holds it, otherwise the first gift with the same id. A gift without an id matches only
+     * itself.
+     */
+    private fun findGift(target: Gift): Gift? {
+        val gifts = mData ?: return null
+        val sameObject = gifts.firstOrNull { it === target }
+        if (sameObject != null) {
+            return sameObject
+        }
+        val targetId = target.id
+        if (targetId.isNullOrEmpty()) {
+            return null
+        }
+        return gifts.firstOrNull { it.id == targetId }
+    }
+
+    /**
+     * Moves the selection to the matching gift of a newly loaded list, or drops it when the list
+     * no longer contains that gift.
+     */
+    private fun restoreSelection() {
+        val previous = selectedGift ?: return
+        selectedGift = findGift(previous)
+        if (selectedGift == null) {
+            stopCountDown()
+        }
+    }
+
+    private fun clearSelection() {
+        if (selectedGift == null) {
+            return
+        }
+        selectedGift = null
+        stopCountDown()
+        publishGifts()
+    }
+
+    /**
+     * Writes the selection to the gifts and publishes the list, so that the two always agree.
+     */
+    private fun publishGifts() {
+        val selected = selectedGift
+        mData?.forEach { it.isSelected = it === selected }
+        gift.value = mData
+    }
+
+    private fun stopCountDown() {
+        // Without a running countdown the button text is already right and is not posted again.
+        if (countDownJob?.isActive == true) {
+            updateSingleGivingText()
+        }
+    }
+
     private fun updateSingleGivingText() {
         countDownJob?.cancel()
         singleGivingBtnText.value = ResUtils.string(R.string.lib_live_giving)
